The screen that shows a web page under the top bar is a dead end. Once a page such as terms or help text is open, the only thing the user can do is go back. They cannot open the page in a real browser, copy its address or send it to someone. That matters when the embedded view renders a page poorly or the user wants to keep the link. The top bar should offer these three actions for the page being shown. The existing "title" and "url" extras must keep working exactly as they do now.

Today onCreate reads "title" and "url" from the intent extras, inflates the layout, binds the views and then calls initTopBar and initPagers. initTopBar adds a left back button that calls finish() and sets the title. The top bar has no other controls. initPagers hosts a QDWebExplorerFragment on a single, non-swipeable page. So the url is handed to the embedded fragment and used nowhere else in the activity, even though the activity holds it in a field the whole time.

Two screens launch this activity with an explicit intent, a login screen and a set-password screen. They probably use it to show agreement or policy pages. Those are exactly the pages a user may want to read in a full browser, save or forward. There is no way to get at the address from this screen at the moment.

The natural home for these actions is the right side of the QMUITopBarLayout, mirroring the back button on the left. I want one right button that opens a small menu with three entries rather than three separate buttons. Three buttons would crowd a bar that also has to show the page title. A single entry point also leaves room to add actions later. For the menu I use a plain android.app.AlertDialog with setItems. It is part of the platform, and it works whether or not BaseActivity is an AppCompat activity, which it probably is. I avoid pulling in a QMUI sheet class the file does not already use, since I would be guessing at its exact listener signature.

The button is added through addRightTextButton, which takes a view id. The file has no resource id set aside for this. I generate one with View.generateViewId() instead of inventing an entry in a resource file I am not touching. That call needs API 17, which the project's minimum SDK probably already satisfies and which still has to be checked. The button text and the menu labels are plain string literals. The menu labels live together in a LINK_ACTIONS array, and each position has an int constant so the dialog callback's which argument maps to a named action instead of a bare number.

The button should only appear when there is something to act on. If a caller passes no "url" extra or an empty one, the field is null or empty. Offering "copy link" for that would copy nothing, and "open in browser" would fail. So initTopBar checks TextUtils.isEmpty(url) and adds the button only when a url is present. For a null url the top bar looks exactly as it does today, with just the back button and the title. Nothing else in onCreate or initPagers changes. The order constraint noted in the comments still holds: title and url are read before initTopBar runs, so the check sees the real value.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse(url). Take url = "https://example.com/terms". The parsed Uri has scheme https, a browser resolves it and the page opens outside the app. Now take url = "example.com/terms", with no scheme. The Uri has no scheme, probably nothing on the device handles it, and startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than letting the activity crash. That is the only failure mode of this action that I can foresee from the code.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is the page title, which may be null; newPlainText accepts a null label. getSystemService can in principle return null, so the copy simply does nothing in that case. On success a Toast confirms the copy, because otherwise the user gets no sign anything happened. Sharing builds an ACTION_SEND intent of type text/plain. It puts the url in EXTRA_TEXT and the title in EXTRA_SUBJECT, and wraps it in Intent.createChooser with the "Share link" label as the chooser title. A chooser intent always resolves, so no catch is needed there.

I considered putting these actions inside the web fragment instead. The fragment is built fresh by createFragment with only EXTRA_TITLE and EXTRA_URL in its arguments, and it has no top bar of its own here. The activity already owns both the bar and the url, so the feature belongs in the activity. Reading the live url from the web view after in-page navigation would need methods on QDWebExplorerFragment that I have not confirmed exist. So the actions work on the url the activity was launched with, and the wording in the task and the header comment reflects that.

The file's header comment describes what the top bar does, so it has to mention the new button and when it appears, or it becomes incomplete. The callers need no change. They keep passing "title" and "url" and get the same page, title and back behaviour, plus the new button when the url is non-empty. No extra key, argument key or stored value changes.

A test should pin down several things. The right button is absent when the "url" extra is missing or empty and present otherwise. Choosing the first menu entry fires an ACTION_VIEW intent whose data equals the url. A url without a scheme produces a Toast instead of a crash. The second entry puts exactly the url on the clipboard. The third starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the url and EXTRA_SUBJECT is the title.

@@ -3,13 +3,25 @@
  * intent's extras, inflates common_header and binds views. It then sets up the top bar's back
  * button and title, and a one-page view pager. That page is a QDWebExplorerFragment given the same
  * values as EXTRA_TITLE and EXTRA_URL. Both init methods read the title and url fields, so the
- * extras must be read first.
+ * extras must be read first. When the url is not empty, the top bar also gets a right-hand "More"
+ * button whose menu opens the url in an external browser, copies it to the clipboard or shares it
+ * as plain text. These actions use the url the activity was launched with.
  */
 package com.lorrono.tata;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +42,12 @@
     @BindView(R.id.fragment_container)
     LinearLayout fragment_container;
     private String title, url;
+
+    // Positions in LINK_ACTIONS, matched against the "which" index of the link menu.
+    private static final int ACTION_OPEN_IN_BROWSER = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Copy link", "Share link"};
 
 
     @Override
@@ -85,5 +103,66 @@
             }
         });
         mTopBar.setTitle(title);
+        // The link menu is only offered when there is a url to act on.
+        if (!TextUtils.isEmpty(url)) {
+            mTopBar.addRightTextButton("More", View.generateViewId())
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLinkActions();
+                        }
+                    });
+        }
+    }
+
+    private void showLinkActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_IN_BROWSER:
+                                openInBrowser();
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyLink();
+                                break;
+                            case ACTION_SHARE_LINK:
+                                shareLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A url without a scheme, or a device without a browser, has nothing to resolve to.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE_LINK]));
     }
 }
